The forty-eight label methods, printLabel01 through printLabel48, all write exactly the same line, so their output never shows which label was printed. Calling the seventh, or calling the wrong one by mistake, looks no different from calling the first, which defeats the point of numbered labels. Each method should write a line that identifies it: the existing text Wtfvwa86286, then one space, then the two digits from the method's own name, such as Wtfvwa86286 07. Method names and parameters stay as they are, the argument array is still ignored, and the comments should describe the new output.

The methods carry numbers in their names, from printLabel01 to printLabel48, yet every body holds the same statement: a println of the literal Wtfvwa86286. The number stops at the method name and never reaches the output. For a family whose only distinguishing feature is that number, this is the one piece of information the printed line ought to carry, and it is the piece that is absent.

The likely cause is plain repetition. One body is written, then copied under the next name, and nothing in the copied statement depends on the name, so nothing forces anyone to adjust it. The compiler is content because the signatures differ. The class comment even records that behaviour is identical across all the methods, which describes the code correctly but also describes the weakness: the choice of method makes no difference to anything a reader of the output can observe.

The practical cost shows up as soon as more than one of these is called. Calling printLabel07 with null gives Wtfvwa86286 today. Calling printLabel21 with an empty array also gives Wtfvwa86286. Put the two calls in one run and the console shows two equal lines, with no way to say which came first or whether one method was called twice by accident. A wrong digit in a call site is invisible.

With the new behaviour the same calls give Wtfvwa86286 07 and Wtfvwa86286 21. The order of the calls can be read straight from the output, and a slip such as calling printLabel12 where printLabel21 is meant appears as 12 instead of 21. The existing text stays at the front of the line unaltered, so somebody scanning or searching for it still finds every line these methods write.

I keep two digits, including the leading zero, because that is how the names are spelled. Printing 7 for printLabel07 would be readable, but a search for the digits in the name would then miss it, and lines for the first nine methods would be shorter than the rest. Matching the name exactly gives one simple rule: the two characters at the end of the line are the two characters at the end of the method name.

The narrowest way to get there is to write the full text with its digits into each of the forty-eight literals. I prefer not to. That would leave the shared text repeated forty-eight times while the important part, the suffix, hides at the end of a long literal. Instead each public method hands its own digits to one small private method, printNumbered, which holds the shared text and does the printing. Each body then contains only what is specific to it.

I pass the digits as a string and not as an int. With an int, printNumbered would have to pad single digits itself, either by hand or through String.format, and format brings the default locale into a question that has nothing to do with locales. A string such as "07" can be compared by eye with the name directly above it, and the concatenation is all the work that remains.

Another route is to work out the calling method's name at run time from the stack trace and print its last two characters. That would remove the chance of a mismatch between name and argument, but it is slow, surprising to read and fragile for something this small. A single generic method taking the number from the caller is also possible, but it would push existing call sites towards a new name, and the numbered methods are the interface that has to keep working.

The remaining risk is a mismatch between a name and the digits it passes, which is the same kind of copying mistake that produces the present situation. I accept it because the digits sit one line below the name, and because the comment on printLabel48, which already explains how a further method is made by copying, now says that the copy has to pass its own digits. The advice about needing a fresh name stays, since the compiler still rejects two methods with equal signatures.

Argument handling does not move. The bodies never read args today and still do not, so null, an empty array and a filled array all lead to the same line for a given method. The public signatures are untouched as well: static, void, one String array. Anything that compiles against these methods keeps compiling, and nothing has to be passed differently.

The printed text is a visible change, and it is the intended one. Code that captures standard output and compares a whole line with Wtfvwa86286 would stop matching, while a check that the line starts with or contains that text would still pass. Whether anything compares the whole line still has to be checked before release. I see no useful way to offer both forms, because the unnumbered line is precisely the fault.

Concurrency deserves a moment, because the comment on printLabel40 promises that concurrent callers each get a whole line. Printing the text with print and the digits with println would break that promise, as another thread could write between the two. So printNumbered joins the text and the digits first and makes one println call. The promise then holds for all the methods, and the comment belongs on printNumbered, where that call now lives, not on one arbitrary member of the group.

Other comments need care too. The class comment has to drop the claims about a fixed line and identical behaviour, and say what each line contains. The comment on printLabel21 says its output equals that of its neighbours, which becomes false, so it now names the digits it prints. The remark that printLabel22 is declared ahead of printLabel21 stays true, and I leave that order alone since it has no effect; it does make that pair the easiest place to swap two numbers.

A test should redirect System.out to a buffer, call each of the forty-eight methods and compare the line with the text, a space and the last two characters of the method name. Looking the methods up by reflection lets the expectation come from the name itself, which catches any mismatched digits. It is also worth pinning that printLabel01 accepts null, that printLabel21 and printLabel22 print 21 and 22 respectively, and that the forty-eight lines are all different.

@@ -1,8 +1,8 @@
 /*
- * Stateless group of forty-eight static methods, printLabel01 through printLabel48, every one of
- * which writes the fixed line Wtfvwa86286 to System.out and returns nothing. Behaviour is
- * identical across all of them, so a caller's choice of method only matters by name, and no call
- * changes anything another call sees. The class declares no constructor or fields, so the
+ * Stateless group of forty-eight static methods, printLabel01 through printLabel48. Each writes
+ * one line to System.out, the text Wtfvwa86286 followed by a space and the two digits of its own
+ * name, and returns nothing. The digits tell a reader of the output which method wrote a line. No
+ * call changes anything another call sees. The class declares no constructor or fields, so the
  * compiler-supplied default constructor is its only one, although no instance is needed to reach
  * the static methods.
  */
@@ -14,67 +14,67 @@
 	 * Nothing is returned, and the method itself raises no exception.
 	 */
 	public static void printLabel01(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("01");
 	}
 	public static void printLabel02(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("02");
 	}
 	public static void printLabel03(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("03");
 	}
 	public static void printLabel04(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("04");
 	}
 	public static void printLabel05(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("05");
 	}
 	public static void printLabel06(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("06");
 	}
 	public static void printLabel07(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("07");
 	}
 	public static void printLabel08(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("08");
 	}
 	public static void printLabel09(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("09");
 	}
 	public static void printLabel10(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("10");
 	}
 	public static void printLabel11(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("11");
 	}
 	public static void printLabel12(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("12");
 	}
 	public static void printLabel13(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("13");
 	}
 	public static void printLabel14(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("14");
 	}
 	public static void printLabel15(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("15");
 	}
 	public static void printLabel16(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("16");
 	}
 	public static void printLabel17(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("17");
 	}
 	
 	public static void printLabel18(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("18");
 	}
 	
 	public static void printLabel19(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("19");
 	}
 	
 	public static void printLabel20(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("20");
 	}
 	
 	/**
@@ -82,126 +82,132 @@
 	 * behaviour, so the two can be reordered freely.
 	 */
 	public static void printLabel22(String[] args){
-		System.out.println("Wtfvwa86286");
-	}
-	
-	/**
-	 * Same output as its neighbours; the method name is the only thing that distinguishes it.
+		printNumbered("22");
+	}
+	
+	/**
+	 * Prints 21, the digits of its own name, although it is declared after printLabel22.
 	 */
 	public static void printLabel21(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("21");
 	}
 	
 	public static void printLabel23(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("23");
 	}
 	
 	public static void printLabel24(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("24");
 	}
 	
 	public static void printLabel25(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("25");
 	}
 	
 	public static void printLabel26(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("26");
 	}
 	
 	public static void printLabel27(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("27");
 	}
 	
 	public static void printLabel28(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("28");
 	}
 	
 	public static void printLabel29(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("29");
 	}
 	
 	public static void printLabel30(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("30");
 	}
 	
 	public static void printLabel31(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("31");
 	}
 	
 	public static void printLabel32(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("32");
 	}
 	
 	public static void printLabel33(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("33");
 	}
 	
 	public static void printLabel34(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("34");
 	}
 	
 	public static void printLabel35(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("35");
 	}
 	
 	public static void printLabel36(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("36");
 	}
 	
 	public static void printLabel37(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("37");
 	}
 	
 	public static void printLabel38(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("38");
 	}
 	
 	public static void printLabel39(String[] args){
-		System.out.println("Wtfvwa86286");
-	}
-	
-	/**
-	 * println is a single call on the shared System.out stream, and PrintStream synchronises that
-	 * call, so concurrent callers each get a whole line rather than mixed characters.
-	 */
+		printNumbered("39");
+	}
+	
 	public static void printLabel40(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("40");
 	}
 	
 	public static void printLabel41(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("41");
 	}
 	
 	public static void printLabel42(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("42");
 	}
 	
 	public static void printLabel43(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("43");
 	}
 	
 	public static void printLabel44(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("44");
 	}
 	
 	public static void printLabel45(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("45");
 	}
 	
 	public static void printLabel46(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("46");
 	}
 	
 	public static void printLabel47(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("47");
 	}
 	
 	/**
 	 * Highest-numbered method in the class. A new one is added by copying this pattern under a
-	 * fresh name, because two methods with the same name and parameter list fail to compile.
+	 * fresh name, because two methods with the same name and parameter list fail to compile. The
+	 * copy must pass the digits of its own name, or its output is taken for another method's.
 	 */
 	public static void printLabel48(String[] args){
-		System.out.println("Wtfvwa86286");
+		printNumbered("48");
+	}
+	
+	/**
+	 * Writes the shared text, a space and the given digits as one line. The line is joined first
+	 * and println is a single call on the shared System.out stream, and PrintStream synchronises
+	 * that call, so concurrent callers each get a whole line rather than mixed characters.
+	 */
+	private static void printNumbered(String number){
+		System.out.println("Wtfvwa86286 " + number);
 	}
 	
 }
